A CrystalRuntimeException can only give its message in the locale captured when it was created. Code that logs in one language and answers a user in another has no way to get the second text from the same exception. Please let callers pass a Locale to getLocalizedMessage and get the message in that language, including when the exception wraps another Crystal exception, whose message should still win. A null locale, or an exception with no resources to translate from, should give the same result as the existing no-argument call. getMessage and the no-argument getLocalizedMessage must stay as they are; text that subclasses add there need not appear in the new form.

The locale of a message is settled in the constructor. If productLocale is given it goes into pdl, otherwise the thread's product locale does, and getLocalizedMessage() later passes pdl to resourcesFactory together with resourceKey and substitutionStrings. The formatting happens on every call, so nothing about the text itself is frozen. Only the locale is, and there is no parameter through which a caller could supply a different one.

That matters because the place that throws is often not the place that knows the reader. A server thread may create the exception under its own product locale, while the layer that reports it wants one text for a log and another for the user. All the ingredients for the second text are still held by the exception, so the natural addition is an overload, getLocalizedMessage(Locale), beside the existing method. Making pdl mutable would be the other route, but then one caller's choice of language would leak into everybody else's getMessage(), and the field is final for good reason.

Take an exception built with Locale.ENGLISH and a key such as "InvalidField". Today its only message call asks the factory for (Locale.ENGLISH, "InvalidField", substitutions), whoever is asking. With the overload, getLocalizedMessage(Locale.FRENCH) asks the same factory for (Locale.FRENCH, "InvalidField", substitutions), and the no-argument call still asks for English. Whether French text comes back depends on the resources behind the factory; the exception only has to pass the right locale.

Wrapping needs care. When originalCrystalThrowable is set, the present method ignores its own key and returns the message of that object, and the overload has to keep the same preference. If the wrapped one is a CrystalRuntimeException I call the overload on it, so a subclass that overrides it is respected. If it is a CrystalException I take its factory, key and substitutions and format them here with the requested locale. For a wrapper with key "Outer" around a CrystalException with key "Inner", asking for Locale.GERMAN therefore formats "Inner" in German, never "Outer".

For the CrystalException case I read the fields rather than call a method on it. That class does something similar in the opposite direction: it formats a CrystalRuntimeException original from its resourcesFactory, resourceKey and substitutionStrings with a given locale. I would rather not rely on the name of its locale-taking method without checking it, and the fields are enough.

That same code in CrystalException tests the factory for null and falls back to the bare resource key, so an exception without a factory is probably a real case. Here I fall back to getLocalizedMessage() instead. BarcodeGenerationException overrides that method, so an exception of that kind without a factory gives its own text, which is more useful than a key. A class with no factory and no override gains nothing from this: the call ends in the no-argument method and fails there just as it does now. A null locale takes the same fallback, which matches the constructors, where null already means "use the default".

Subclasses that decorate the no-argument message are the one visible limit. ReportSDKRuntimeException appends its root cause identifier in brackets there, and the overload will not carry that suffix, because it formats straight from the resources. The overload is not final, so such a class can add its own version later; I state this in its Javadoc so nobody is surprised. The no-argument method must not be routed through the overload, since the fallback runs the other way and the two could then call each other without end.

Two comments need mending as well: the one on pdl, which should call it the default, and the one in the constructor that says the message language is fixed at creation. A test should pin down the locale handed to a recording factory for a plain exception, for a wrapper around each of the two Crystal types, and for null. It should also check that getMessage() still uses the captured locale after a call with another one.

@@ -41,7 +41,8 @@
      */
     protected final String debugString;
     /**
-     * Locale for the Product.
+     * Locale for the Product. This is the default locale of the message; a caller can ask for
+     * another one with {@link #getLocalizedMessage(Locale)}.
      */
     protected final Locale pdl;
 
@@ -150,8 +151,8 @@
         this.substitutionStrings = substitutionStrings;
         this.rootCauseID = RCI;
         this.debugString = debugString;  
-        // A null locale defers to the thread's product locale at construction time, so the message
-        // language is fixed when the exception is created.
+        // A null locale defers to the thread's product locale at construction time, so the default
+        // message language is fixed when the exception is created.
         if (productLocale != null) {
             this.pdl = productLocale;
         } else {
@@ -322,7 +323,7 @@
             if (this.originalCrystalThrowable == null)
             {
                 // Formats on every call with the locale captured at construction, not the current
-                // thread locale.
+                // thread locale. Callers that need another one use getLocalizedMessage(Locale).
                 localizedMessage = this.resourcesFactory.getLocalizedMessage(
                    pdl, this.resourceKey, this.substitutionStrings);
             }
@@ -334,6 +335,43 @@
             }
 
         return localizedMessage;
+    }
+
+    /**
+     * To retrieve the message for this exception in a given locale, whatever locale the
+     * exception was created with. As with {@link #getLocalizedMessage()}, the message of the
+     * original Crystal exception is used, if present.
+     * Text that a subclass adds in getLocalizedMessage() is not included, unless the subclass
+     * overrides this method too.
+     * @param locale the locale in which the message is to be constructed. If it is null, the
+     * result is that of {@link #getLocalizedMessage()}.
+     * @return The message in the given locale, or the result of {@link #getLocalizedMessage()}
+     * if there are no resources to construct it from.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        if (locale == null) {
+            return getLocalizedMessage();
+        }
+        if (this.originalCrystalThrowable instanceof CrystalRuntimeException) {
+            return ((CrystalRuntimeException)this.originalCrystalThrowable).getLocalizedMessage(locale);
+        }
+
+        CrystalResourcesFactory factory = this.resourcesFactory;
+        String key = this.resourceKey;
+        Object substitutions = this.substitutionStrings;
+        if (this.originalCrystalThrowable instanceof CrystalException) {
+            CrystalException original = (CrystalException)this.originalCrystalThrowable;
+            factory = original.resourcesFactory;
+            key = original.resourceKey;
+            substitutions = original.substitutionStrings;
+        }
+
+        // Without a factory there is no other language to offer.
+        if (factory == null) {
+            return getLocalizedMessage();
+        }
+        return factory.getLocalizedMessage(locale, key, substitutions);
     }
 
     /**
